A widget's state is only as good as what the server sends. When the "state" field is missing, or holds a value the app's state list doesn't know, the widget reports no state at all. The widget list then crashes where it branches on the state, and simpler checks quietly treat the widget as "not a stub". Widgets should always report a usable state, worked out from what the widget actually carries. The exact value the server sent should stay available, and the state's accompanying message (stub or error text) should be easy to get.

Today `getState` returns the `state` field untouched. That field is filled by Gson under the name "state", or by the constructors, and nothing anywhere gives it a fallback. The no-argument constructor passes mask 511, which nulls every reference field, so a default widget has a null state by design. A widget read from JSON without a "state" key keeps that null, because Gson runs the no-argument constructor and then assigns only the fields it finds. When the server sends a state name that `WidgetState` does not declare, Gson's enum handling most likely also produces null rather than failing.

Callers do not expect that null. `WidgetStateViewHolder` switches directly on `item.getState()`. In Java, a switch on a null enum reference throws a NullPointerException, so a single widget with an unexpected state takes the whole list binding down with it. Other views, such as the hot water, evacuation and news holders, compare `item.getState() == Widget.WidgetState.STUB`. For them a null state silently counts as "not a stub", so a widget with nothing in it is drawn as if it had content and probably ends up parsing absent data.

So the weak point is that the model hands out an optional value through an accessor every caller treats as mandatory. The fix belongs in the model. There is one place where the state is read, and every holder benefits without each of them growing its own null check.

I considered and dropped two other approaches. Defaulting the value in the constructor does not cover an unknown or explicitly null state on the JSON path, because Gson overwrites the field with whatever it reads, including null, after construction. Giving the final field an initializer is not possible with the current constructor chain. It would also put a made-up state into `toString` output and into anything that serializes the object back, which I want to avoid. The stored field should remain exactly what arrived.

My plan is to keep `state` as the raw value and expose it through a new `getDeclaredState`, for anyone who needs to tell "the server said STUB" from "we guessed STUB". `getState` then becomes the resolved view and never returns null. A declared state always wins, so every widget the server describes correctly behaves exactly as before. Only widgets with a null field change, and for those the answer is derived from the other fields.

The order of the derivation matters. If the widget carries a non-empty `errorText`, the server is evidently reporting a failure even though it did not say so through the state, so the result is ERROR. Otherwise, if there is no payload, the result is STUB. That covers `data` being null and `data` being JSON null, since Gson's JsonElement handling probably turns an explicit `"data": null` into `JsonNull` rather than a Java null, and both mean the same thing here. Anything else is ACTIVE, because the widget has data to show.

I deliberately leave INVISIBLE out of the derivation. The separate `visible` flag is what the user toggles through the switch list, and it is not evidence about the server's intent. Mapping `visible == false` to INVISIBLE would mix the user's preference into the server state and change what the switch screen means. An empty array or empty object in `data` still counts as data. I have no basis in this class for saying that an empty list means "stub" for every widget type, and the presenters that parse it know their own shapes.

Two examples. Take a widget whose JSON has `"state": "LOADING"`, `"data": {"flats": []}` and no error text. Today `getState()` returns null, and the switch in the view holder throws. With the new lines, `getDeclaredState()` returns null and `getState()` returns ACTIVE, so the holder goes down its normal content path and the electro-meters widget parses its flats as it would for an ACTIVE widget.

Now take a widget with no "state" key, no "data" key and `"emptyStubText": "Nothing yet"`. Today the STUB comparisons fail and the text is never shown. With the new lines, `getState()` returns STUB, and the new `getStateText()` returns "Nothing yet".

`getStateText` is the second half of the feature. Holders currently choose `getEmptyStubText` or `getErrorText` themselves, depending on the state they switched on. Once the state can be derived, a caller should not have to repeat that logic. `getStateText` switches on the resolved state and returns `emptyStubText` for STUB, `errorText` for ERROR and null for ACTIVE and INVISIBLE. The existing getters stay, so current callers keep working, including the view holder's use of `getEmptyStubText` as the fallback message when loading fails.

The supporting pieces are small. There is a private `hasData` that treats null and `JsonNull` alike through `isJsonNull()`, which Gson's JsonElement already provides. There is also a private static `hasText` for the null-or-empty string test, because `errorText` can be either and an empty string should not force ERROR. Nothing new is imported: JsonElement is already used here, and String.isEmpty is standard.

Several comments need updating so they stay true. The class comment now says that `getState` never returns null and that the raw value is available separately. The `state` field gets a note that Gson leaves it null for a missing or unknown value. The no-argument constructor's comment gains the fact that such a widget reports STUB, since it has no data and no error text. The enum constants get one-line descriptions of what each state means for drawing, because the derivation rules refer to those meanings. `equals`, `hashCode`, `compareTo` and `toString` are untouched. `toString` still prints the raw field, which is the right thing for diagnosing what the server sent.

The visible behaviour change is limited to widgets whose stored state is null. For them, `getState()` now returns ERROR, STUB or ACTIVE instead of null. Every caller comparing against a constant therefore gets a real answer, and the switch no longer throws. Widgets with any declared state return exactly what they returned before.

Tests should pin down the following. A declared state is returned unchanged even when it contradicts the data, for example STUB with a non-empty payload. A null state with error text "x" resolves to ERROR and `getStateText()` gives "x". A null state with an empty error text and no data resolves to STUB. A null state with `JsonNull.INSTANCE` as data resolves to STUB. A null state with a JSON object resolves to ACTIVE and `getStateText()` is null. The no-argument widget reports STUB while `getDeclaredState()` is null. A deserialization test with an unknown state name should confirm that Gson really yields null there, since the rest of the reasoning relies on it.

@@ -4,6 +4,9 @@
  * hashCode and compareTo read only key, so two widgets that differ only in title or data are
  * equal. The masked constructor fills in defaults, and the no-argument constructor uses it to
  * produce a widget whose fields are all null and which is visible.
+ * The state field is kept exactly as received, but getState never returns null: when the server
+ * omits the state or sends a value WidgetState does not know, the state is derived from the other
+ * fields, and getDeclaredState gives the raw value.
  */
 package app.core;
 
@@ -27,6 +30,10 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * The state exactly as received. Gson leaves it null when "state" is missing or names a value
+     * that WidgetState does not declare; getState resolves such a widget to a concrete state.
+     */
     @Expose
     @SerializedName("state")
     private final WidgetState state;
@@ -62,9 +69,13 @@
     private boolean visible;
 
     public enum WidgetState {
+        /** The widget has content in data and is drawn normally. */
         ACTIVE,
+        /** The widget has nothing to show and displays emptyStubText instead. */
         STUB,
+        /** The server asks for the widget to be hidden. */
         INVISIBLE,
+        /** Loading the widget failed and errorText explains why. */
         ERROR
     }
 
@@ -101,7 +112,8 @@
 
     public Widget() {
         // 511 is 0x1FF, which sets all nine bits, so every reference field is null and visible is
-        // true even though false is passed.
+        // true even though false is passed. Having no data and no error text, such a widget
+        // reports STUB from getState while getDeclaredState stays null.
         this(null, null, null, null, null, null, null, null, false, 511, null);
     }
 
@@ -121,8 +133,42 @@
         return key;
     }
 
+    /**
+     * Returns the state as it arrived from the server, or null when the server omitted it or sent a
+     * value WidgetState does not declare.
+     */
+    public final WidgetState getDeclaredState() {
+        return state;
+    }
+
+    /**
+     * Returns the state the widget should be drawn in, never null. A declared state is returned
+     * unchanged. Without one, a widget that carries a non-empty errorText is ERROR, a widget whose
+     * data is missing or JSON null is STUB, and any other widget is ACTIVE.
+     */
     public final WidgetState getState() {
-        return state;
+        if (state != null) {
+            return state;
+        }
+        if (hasText(errorText)) {
+            return WidgetState.ERROR;
+        }
+        return hasData() ? WidgetState.ACTIVE : WidgetState.STUB;
+    }
+
+    /**
+     * Returns the text that belongs to the resolved state: emptyStubText for STUB, errorText for
+     * ERROR and null for ACTIVE and INVISIBLE, which show no message.
+     */
+    public final String getStateText() {
+        switch (getState()) {
+            case STUB:
+                return emptyStubText;
+            case ERROR:
+                return errorText;
+            default:
+                return null;
+        }
     }
 
     public final String getTitle() {
@@ -139,6 +185,17 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Treats a missing payload and an explicit JSON null the same way.
+     */
+    private boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
